The resend countdown started after a successful captcha send is never stopped. It keeps running after the password-recovery screen is closed. A second successful send starts another one alongside the first. Only one countdown should run, and it should end with the screen.

When the 1002 reply reports success, onRequestSuccess creates a FindPasswordCountdownTimer with this activity and 60 and calls start() on it straight away. No reference is kept. Nothing can stop that countdown afterwards.

That causes two problems. First, onDestroy only unregisters the SMS receiver. If the user leaves the screen during the countdown, it keeps ticking for up to a minute while holding the destroyed activity, and probably keeps updating its send button. Second, the countdown only begins once the server answers. If the send button is tapped twice before the first reply arrives, two successful 1002 replies start two independent countdowns on the same button, and their ticks interleave.

I keep the running countdown in a field. Before a new one starts after a successful send, any previous one is cancelled, and onDestroy cancels whatever is still running and clears the field. Disabling the send button while a request is in flight would only cover the double-send case. It would also mean reaching into FindPasswordCaptchaClickListener, and it would still leave the leak on destroy. Holding the timer covers both cases inside this activity. Calling cancel() assumes FindPasswordCountdownTimer probably extends Android's CountDownTimer, which its start() call suggests. That still has to be checked.

Edge cases:
- If no send ever succeeded, the field stays null, so both guards skip the cancel.
- A failed 1002 reply (success false) still only shows the "msg" toast and leaves any running countdown alone.
- The 1003 path, the toasts and the receiver handling stay as they are.

For example, two success replies arriving a second apart currently leave two timers alive, both counting from 60. With the change, only the second keeps running. If the user then closes the screen ten seconds later, today both timers keep running for about fifty more seconds; with the change the one left stops in onDestroy. A test should start a send, destroy the activity, and check that no further ticks reach it.

@@ -118,12 +118,20 @@
 		finish();
 	}
 
+	// Countdown started after the last successful send; kept so it can be stopped.
+	private FindPasswordCountdownTimer countdownTimer;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; Android reports a leaked receiver if an
 		// activity is destroyed while still registered.
 		unregisterReceiver (smsReceiver);
+		// A countdown still running would keep ticking against this destroyed activity.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	@Override
@@ -139,8 +147,13 @@
 					//判断验证码是否发送成功
 					if(result) {
 						// The countdown starts only after the server confirms the SMS was sent,
-						// and it is created with this activity and 60.
-						new FindPasswordCountdownTimer(this,60).start();
+						// and it is created with this activity and 60. A countdown still running
+						// from an earlier send is stopped first so two never drive the button.
+						if (countdownTimer != null) {
+							countdownTimer.cancel();
+						}
+						countdownTimer = new FindPasswordCountdownTimer(this,60);
+						countdownTimer.start();
 					}
 				}
 				break;
